The end-to-end plugin tests compare long Hungarian chat and console messages, but the expected output is written as single string literals full of \n escapes, some of them split in the middle of a message and glued back with +. It is hard to see which message a line belongs to or to update one when a text changes. When a check fails, it only reports that false was expected to be true, without showing the expected lines or what the plugin actually printed. The expected output should read one printed line per entry, and a failure should show both texts.

The check helper types each line into the stand-in server and then asserts that the UTF-8 text captured since the previous check contains the expected text. It does this with a bare assertTrue on out.toString("UTF-8").contains(text). When that fails, JUnit has no message to give, so the report says only that the condition was false. The person then has to rerun the test with extra prints to learn whether a colour code was wrong, an accent changed, or the lines came out in a different order. Since almost every assertion in this class is about exact message text, that is the most common way these tests fail, and it is the one with the least information.

The second weakness is in how the expected texts are written. The joinAndSign, commands and guards tests build their expected output as one literal with \n between printed lines. In joinAndSign the long-sign case is even split inside a message, "§cA túl" + " hosszú táblát írt!", only to keep the line width down. In guards the A case runs three messages into one physical line and then adds a variable no whose value ends in "\n", so the line breaks live partly in the literals and partly in the variable. To change one message, you have to count escapes.

What I want is for each printed line of output to be its own string in the test source, joined with newlines by one small static helper next to check. String.join("\n", ...) from the standard library does exactly this and keeps the resulting strings the same as today's, which matters because this is a test file and no check may become looser. A helper that is varargs over String keeps call sites short. It also keeps the existing check(String text, String... lines) signature unchanged, so start and enableAndDisable, which pass single-line texts, do not need to change.

I considered changing check itself to take the expected lines as an array, but check already uses its varargs for the input lines to type, and two varargs cannot sit in one signature. Making callers wrap inputs in arrays would be noisier than wrapping the expected output. I also considered text blocks, but they need a newer language level than this file otherwise shows. They would also make the leading and trailing line-break cases below less explicit. The helper is the smallest change that fits the file's existing style.

There are two edge cases where the exact joined string matters. The first is the console-only "chroneenbook info" case, whose expected text starts with "\n§cCsak játékosnak!". The leading newline anchors the message at the start of a line, so it cannot match as a tail of a prefixed player line. String.join("\n", "", "§cCsak játékosnak!") yields exactly "\n§cCsak játékosnak!", so an empty first entry reproduces it. I will add a short comment saying why the empty entry is there.

The second edge case is the trailing newline in guards. Today no is "cancelled: false\n", and the A case ends with no + no + no + no. That gives "...§cDobás tilos!\ncancelled: true\ncancelled: false\ncancelled: false\ncancelled: false\ncancelled: false\n", with a final line break. If I made no plain "cancelled: false" and joined four of them, that final "\n" would be lost. The check would then also accept a line that merely starts with "cancelled: false", which is looser. So I will end the lines with an empty entry: joining ..., "cancelled: true", no, no, no, no, "" gives the same string, including the final break. The last check in guards, now no + no + no + no, becomes lines(no, no, no, no, ""), which is again "cancelled: false\n" four times. The comment above the A case needs to mention this, and the helper's own comment describes both the empty-first and empty-last conventions.

Working through the long-sign case as an example, the present expected text is "/kick A §cTúl hosszú sor!\nUnknown command.\n[B] §cA túl hosszú táblát írt!\n§cA túl hosszú táblát írt!\ncancelled: false, sign:   |b||". Joining the five entries "/kick A §cTúl hosszú sor!", "Unknown command.", "[B] §cA túl hosszú táblát írt!", "§cA túl hosszú táblát írt!" and "cancelled: false, sign:   |b||" with "\n" produces the identical string. The only difference is that the broadcast text now appears whole, once for B and once for the console, where a reader can see the two are the same message. The three spaces after "sign:" in the last entry must be copied exactly, because after the one separating space the other two are the blanked first line of the sign.

For the B case in guards, the entries become "[B] §cVödör tilos!" and "cancelled: true" twice, then "[B] §cTörés tilos!". After that come "B playEffect [(10.5, 65.0, -2.5), MOBSPAWNER_FLAMES, 1]", "B playSound [(10.5, 65.0, -2.5), CHEST_OPEN, 1.0, 1.0]", "cancelled: true" and "[B] §cLerakás tilos!". That is the same text as the current three concatenated literals, without a trailing break, just as today. Pairing each refusal message with its "cancelled: true" on one source line makes the structure of the output visible at a glance.

For the failure message, I will read the output into a local once and assert with the Supplier<String> overload of assertTrue that JUnit 5 provides. That way the message string is only built when the assertion fails. The message shows the expected lines and then the whole output since the previous check, each after its own label line, so the newlines in both render as real lines in the report. The condition is unchanged: output.contains(text). Because out.reset() still follows the assertion, a failing check leaves the buffer as it is, just as now. The comment on the substring match is extended to say what a failure reports, so it stays true.

The commands test gets the same treatment for its two multi-line texts, the usage header and the creative game-mode line followed by the proxy's "B setGameMode [CREATIVE]". The single-line checks there, such as "[A] §cNincs jogod!", stay plain literals, since wrapping one string in the helper would add nothing. The start helper's "§cFile: §eChroneenBook" check and everything in enableAndDisable also stay as they are.

What the tests should pin down remains exactly what they pin down today. Every expected string after this work is character for character equal to the one it replaces, so passing and failing behaviour is unchanged. The only outward difference is that a mismatch now reports "expected the lines:" followed by the expected text, then "but the output was:" followed by the captured output. No plugin behaviour, config file, or server protocol is touched. This is confined to how the test states and reports the messages it checks.

@@ -42,9 +42,17 @@
             server.type(line);
         }
         // This is a substring match, so output around the expected text is ignored, but the lines
-        // inside that text must be adjacent and in order.
-        assertTrue(out.toString("UTF-8").contains(text));
+        // inside that text must be adjacent and in order. On failure the message shows both the
+        // expected text and everything printed since the previous check.
+        String output = out.toString("UTF-8");
+        assertTrue(output.contains(text), () -> "expected the lines:\n" + text + "\nbut the output was:\n" + output);
         out.reset();
+    }
+
+    // Joins the expected output lines with newlines. An empty first entry anchors the text at the
+    // start of a line, and an empty last entry requires the line break after the last line.
+    static String lines(String... lines) {
+        return String.join("\n", lines);
     }
 
     @Test
@@ -67,12 +75,17 @@
         start("");
         // C joins with only chroneenbook.exempt. The expected console command matches no plugin,
         // so the server also answers Unknown command.
-        check("/lp user C permission unset *\nUnknown command.\n[C] §eChroneenBook 9.5", "join C chroneenbook.exempt");
+        check(lines("/lp user C permission unset *", "Unknown command.", "[C] §eChroneenBook 9.5"),
+                "join C chroneenbook.exempt");
         // A has no exempt permission and writes a 17-character first line. The test expects a
         // console kick, a broadcast seen by B and by the console, and the event left uncancelled
         // with only the first line replaced.
-        check("/kick A §cTúl hosszú sor!\nUnknown command.\n[B] §cA túl hosszú táblát írt!\n§cA túl"
-                + " hosszú táblát írt!\ncancelled: false, sign:   |b||", "A sign 12345678901234567|b");
+        check(lines(
+                "/kick A §cTúl hosszú sor!",
+                "Unknown command.",
+                "[B] §cA túl hosszú táblát írt!",
+                "§cA túl hosszú táblát írt!",
+                "cancelled: false, sign:   |b||"), "A sign 12345678901234567|b");
         // Exempt C keeps all 17 characters, and A's 16 characters pass, so 17 is the shortest
         // length that is rejected.
         check("sign: 12345678901234567|||", "C sign 12345678901234567");
@@ -82,13 +95,14 @@
     @Test
     void commands() throws Exception {
         start("");
-        check("[A] §eHasználat:\n[A] /chroneenbook <", "A /chroneenbook");
-        check("\n§cCsak játékosnak!", "chroneenbook info");
+        check(lines("[A] §eHasználat:", "[A] /chroneenbook <"), "A /chroneenbook");
+        // The console has no prefix, so the empty first entry makes the message start a line.
+        check(lines("", "§cCsak játékosnak!"), "chroneenbook info");
         check("[A] §cNincs jogod!", "A /chroneenbook info");
         check("[B] §6ChroneenBook", "B /chroneenbook info");
         check("[B] §cIsmeretlen!", "B /chroneenbook x");
         // The player proxy does not handle setGameMode, so the server prints the call itself.
-        check("[B] §aJátékmód: kreatív\nB setGameMode [CREATIVE]", "B /chroneenbook creative");
+        check(lines("[B] §aJátékmód: kreatív", "B setGameMode [CREATIVE]"), "B /chroneenbook creative");
         // Rewrites the file while the plugin is enabled, so only the reload command can pick up
         // the new Reload text; both placeholders must come out as 9.5.
         Files.write(CONFIG, "Reload: v%ver% %version%".getBytes());
@@ -98,21 +112,31 @@
     @Test
     void guards() throws Exception {
         start("");
-        String no = "cancelled: false\n";
+        String no = "cancelled: false";
         // A has no permissions and is stopped from editing books, fishing, sleeping and dropping,
-        // but the bucket and block events all pass.
-        check("[A] §cKönyv tilos!\ncancelled: true\n[A] §cHorgászat tilos!\ncancelled: true\n[A] §cÁgy tilos!\ncancelled: true\n"
-                + "[A] §cDobás tilos!\ncancelled: true\n" + no + no + no + no, "A book", "A fish", "A bed", "A drop", "A fill",
-                "A empty", "A break 1 2 3", "A place 1 2 3");
+        // but the bucket and block events all pass. The empty last entry keeps the line break after
+        // the final uncancelled event.
+        check(lines(
+                "[A] §cKönyv tilos!", "cancelled: true",
+                "[A] §cHorgászat tilos!", "cancelled: true",
+                "[A] §cÁgy tilos!", "cancelled: true",
+                "[A] §cDobás tilos!", "cancelled: true",
+                no, no, no, no, ""), "A book", "A fish", "A bed", "A drop", "A fill", "A empty", "A break 1 2 3",
+                "A place 1 2 3");
         // B is stopped at the bucket and block events. Breaking block 10 64 -3 also plays an
         // effect and a sound at that point offset by (0.5, 1, 0.5), which gives (10.5, 65.0,
         // -2.5).
-        check("[B] §cVödör tilos!\ncancelled: true\n[B] §cVödör tilos!\ncancelled: true\n[B] §cTörés tilos!\n"
-                + "B playEffect [(10.5, 65.0, -2.5), MOBSPAWNER_FLAMES, 1]\nB playSound [(10.5, 65.0, -2.5), CHEST_OPEN, 1.0, 1.0]\n"
-                + "cancelled: true\n[B] §cLerakás tilos!", "B fill", "B empty", "B break 10 64 -3", "B place 10 64 -3");
+        check(lines(
+                "[B] §cVödör tilos!", "cancelled: true",
+                "[B] §cVödör tilos!", "cancelled: true",
+                "[B] §cTörés tilos!",
+                "B playEffect [(10.5, 65.0, -2.5), MOBSPAWNER_FLAMES, 1]",
+                "B playSound [(10.5, 65.0, -2.5), CHEST_OPEN, 1.0, 1.0]",
+                "cancelled: true",
+                "[B] §cLerakás tilos!"), "B fill", "B empty", "B break 10 64 -3", "B place 10 64 -3");
         // Starts a fresh server with the four guards turned off; the same four actions by A must
         // now pass uncancelled.
         start("Book: false\nFish: false\nBed: false\nDrop: false");
-        check(no + no + no + no, "A book", "A fish", "A bed", "A drop");
+        check(lines(no, no, no, no, ""), "A book", "A fish", "A bed", "A drop");
     }
 }
